The home app grid always lays out four columns, whatever the width of the window. On a tablet, or a phone turned sideways, the entries sit far apart and the grid takes more rows than it needs, pushing apps further down. We want wider windows to show more apps per row, up to a sensible limit, and every page of apps in the same window to use the same number of columns. Windows of ordinary upright phone width must keep today's four. The grid should also adjust if the window width changes while it is on display.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 4. Nothing about the window enters into it, so a 360dp phone and a 1280dp tablet get the same four columns. The manager divides the list's width evenly between its spans, so if the list fills the window, each column is about 90dp wide on the first and about 320dp on the second. The entry inside it probably doesn't grow to match, which leaves wide gaps and rows that could have held more.

I want the number of columns to follow the width in dp. Allowing 120dp per column and dividing the window width by that gives a whole number, which I then hold between four and eight. The lower bound matters most: a 360dp window divides to 3, and without the bound an upright phone would lose a column it has today. With it, everything below 600dp stays at four, and the fifth column appears at exactly 600dp. The upper bound stops very wide windows from turning the grid into one long thin strip.

Take ten apps in an 800dp window. Today they fill rows of 4, 4 and 2, with about 200dp per column if the list spans the window. Under the new rule 800 divided by 120 gives 6, so the rows become 6 and 4 at about 133dp each. In a 360dp window the same ten apps still come out as 4, 4 and 2. At 1280dp the division gives 10, the limit brings it to 8, and the rows are 8 and 2.

For the width I read screenWidthDp from the current Configuration. The other candidate is the measured width of the RecyclerView, which would be exact even if the host gives the grid only part of the window. But that width isn't known until layout, so the span count would have to be corrected after a first pass, bringing a listener and a second layout for little gain. The configuration value is available before the manager is created. It rests on the grid spanning roughly the whole window, which is probably so but should be checked against the hosting layout. If the width is undefined it is 0, and the lower bound turns that into four.

I considered limiting the columns to the number of apps, so that a short list wouldn't leave the right side empty. HomeFragment creates several of these fragments, including one for a first page of apps and one for a second, and a limit that depends on the list could give neighbouring pages different column widths. Depending only on the window keeps them aligned. A short page stays filled from the start with space after it, just as three apps in four columns look now.

Reading the width once when the view is built is enough if the activity is recreated on rotation, because onCreateView then runs again. If the activity handles size changes itself, the fragment gets onConfigurationChanged instead and the old count would stick. So I keep the layout manager in a field and set its span count there from the new configuration. The callback can arrive before any view exists, so it has to tolerate a missing manager; onCreateView will pick up the current width later anyway. I also request a layout explicitly, since I'd rather not rely on every support library version doing that when the span count changes.

The adapter, the list it receives and the arguments are not involved, so newInstance keeps its signature and its callers need no change. Two comments do become wrong, though: the one at the top of the file that calls this a four-column grid, and the one beside the manager that gives the rows for ten apps. Both have to describe the new rule.

The calculation takes a plain int and touches no Android state, so I leave it package-visible for a direct unit test. That test should pin the edges: 0 and 360 give 4, 599 gives 4, 600 gives 5, 960 gives 8 and 1280 still gives 8. A second test on a device or emulator could pass the fragment a wider configuration after its view exists and check that the span count follows, then pass a narrow one and check that it returns to four.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-column grid of mobile app entries in a RecyclerView. The list is placed in the
+ * Shows a grid of mobile app entries in a RecyclerView, with four columns in phone-width windows
+ * and more in wider ones. The list is placed in the
  * fragment arguments by newInstance, read back in onCreate, and handed to HomeCommModelListAdapter
  * when the view is built.
  */
 package com.galmetra.android.defaults.activity.home.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +31,13 @@
     private static final String APP_ICON = "app_icon";
     private RecyclerView mCommonModelListView;
     private HomeCommModelListAdapter mAppAdapter;
+    /**
+     * Window width allowed for each column. The column count is kept between the two limits below.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+    private static final int MIN_COLUMN_COUNT = 4;
+    private static final int MAX_COLUMN_COUNT = 8;
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * The list travels in the arguments Bundle, which Android restores when it recreates the
@@ -56,9 +65,11 @@
         mCommonModelListView = (RecyclerView) view.findViewById(R.id.home_common_model_listview);
         // Keeps the grid from taking focus inside the hosting layout.
         mCommonModelListView.setFocusable(false);
-        // Four columns per row, so for example 10 apps fill rows of 4, 4 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getActivity(), 4);
-        mCommonModelListView.setLayoutManager(gridLayoutManager);
+        // The window width decides the columns, so for example 10 apps fill rows of 4, 4 and 2 at
+        // 360dp, and rows of 6 and 4 at 800dp.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        mGridLayoutManager = new GridLayoutManager(this.getActivity(), columnCount);
+        mCommonModelListView.setLayoutManager(mGridLayoutManager);
         // The list read from the arguments is passed to the adapter unchanged, including when it
         // is null.
         mAppAdapter = new HomeCommModelListAdapter(mMobileAppList, this, null);
@@ -66,4 +77,28 @@
         return view;
     }
 
+    /**
+     * Only called when the hosting activity handles the change itself. Otherwise the fragment is
+     * recreated and onCreateView picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No view has been built yet, so there is no grid to adjust.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        mCommonModelListView.requestLayout();
+    }
+
+    /**
+     * Depends on the window width alone, not on the number of apps, so that all pages shown in the
+     * same window have columns of the same width.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int columnCount = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
 }
